When HttpDNS knows several ips for a host, OkHttp only ever receives one of them. If that one server is unreachable, the connection has nowhere else to go, and the same ip keeps being handed out until the cached answer expires.

Lookups should return every ip the service gives, in the service's order, so OkHttp can move on to the next. One unusable ip must not spoil the others. The cache lifetime, and the fallback to the system resolver when there is no answer, stay as they are. The ip log line may show the whole list.

Both lookup paths ask the service through getIpByHost, which returns a single string, and turn that string into addresses with InetAddress.getAllByName. For an ip literal that gives a list of exactly one entry. OkHttp's Dns contract returns a list because the client tries its entries in turn when a connection fails, so a single-element list switches that failover off. The limitation sits here, in what we ask for and what we keep, not in OkHttp.

The cache makes it worse. lookupWithLimit stores the single ip in lastIps and reuses it for the lifetime described beside interval, 600 seconds. If the server behind that ip goes down just after the query, every new lookup for the host in that window returns the same dead address. Shortening the lifetime would only narrow the window and cost more queries, and a connection attempt inside it would still have no alternative.

The same service interface offers getIpsByHost, which returns an array of all the ips it knows for a host. I switch both paths to it. The single-ip call is probably just the first element of that array, so the preferred address should not change, but that is worth checking against the SDK version in use. I keep the service's order and neither shuffle nor sort, because whatever preference the service expresses is better informed than anything I could invent here.

I considered appending the system resolver's addresses after the HttpDNS ones as a further safety net. I decide against it: it would add a system query to lookups the cache answers today, and it would mix in answers from the resolver this class only turns to when the service has nothing. The fallback therefore keeps its present meaning, that SYSTEM.lookup runs only when there is no ip at all.

The cached value has to become a list. I change lastIps to hold a List of strings per host and leave lastRequests alone, so the expiry test reads the same timestamp as before. The ConcurrentHashMap still refuses null, which today is handled by storing an empty string. With a small queryIps helper that always returns a list and drops null or empty elements, an unanswered host is stored as an empty list instead. An empty list is treated exactly like a missing one in the refresh condition, so such a host is still queried again on every lookup. The cached list is never modified after it is stored, and callers receive a freshly built list of addresses, so nothing outside can disturb the shared entry.

Conversion needs more care with several ips than with one. Today an ip that getAllByName rejects throws UnknownHostException out of the lookup, which is reasonable when it is the only candidate. With three candidates it would be wrong to lose two good ones over one bad string. So toAddresses catches the exception per ip, carries on, and rethrows the last failure only if no address came out at all. A lone unusable ip therefore still ends in UnknownHostException, as it does now.

Take a host for which the service returns ips A and B, with A unreachable. Under the present lines, assuming the single call yields A, lastIps holds A and the lookup returns a list with A only, so OkHttp fails on A and has no second route to try. Under the new lines lastIps holds A and B, the lookup returns both in that order, and OkHttp can go on to B. If the service returns nothing, the present lines store an empty string and call SYSTEM.lookup; the new lines store an empty list and call SYSTEM.lookup too.

lookupWithOutLimit gets the same treatment, so that the two paths cannot disagree about what an answer is. Its log line keeps the ip: prefix but now prints the list, so a host without an answer shows empty brackets where a null or empty string appeared before. The file's opening comment and the comments around the refresh speak of one ip and must be brought in line. The returned list may now be longer than one, which any code calling lookup directly should already tolerate, since the return type has always been a list.

A test needs a stand-in for the service, and since HTTPDNS is a static final field that probably means mocking HttpDns.getService. It should pin down that two ips come back as two addresses in order, both on the first lookup and on a cached one without a second query; that an unusable ip among good ones is skipped; that an unusable ip on its own still throws UnknownHostException; and that a null array and an empty array both reach the system resolver and leave the host to be queried again next time.

@@ -2,7 +2,8 @@
  * Resolves hostnames for OkHttp through the Alibaba HttpDNS service, reusing the last answer per
  * host for a limited time and falling back to OkHttp's system resolver when no ip is available.
  * lookup goes through lookupWithLimit, which relies on two static maps keyed by hostname, one
- * holding the last ip and one holding the second of the last query; all instances share them.
+ * holding the ips of the last answer and one holding the second of the last query; all instances
+ * share them. Every ip of an answer is handed to OkHttp, in the order the service gives them.
  * lookupWithOutLimit queries the service on every call and bypasses both maps.
  */
 package com.milebex.android.utils;
@@ -16,6 +17,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 public class HttpDNS implements Dns {
 
     private static final HttpDnsService HTTPDNS = HttpDns.getService(ReadApplication.getApplication(), "HTTPDNS_ACCOUNT_ID");
-    private static Map<String, String> lastIps = new ConcurrentHashMap<>();
+    private static Map<String, List<String>> lastIps = new ConcurrentHashMap<>();
     /**
      * Cache lifetime in seconds, 600: an entry queried at second 1000 is reused through second
      * 1600 and refreshed from 1601 on.
@@ -46,41 +48,78 @@
     }
 
     private List<InetAddress> lookupWithOutLimit(String hostname) throws UnknownHostException {
-        String ip = HTTPDNS.getIpByHost(hostname);
+        List<String> ips = queryIps(hostname);
 
         Logger.i("hostname:" + hostname);
-        Logger.i("ip:" + ip);
-        if (null == ip || ip.equals("")) {
+        Logger.i("ip:" + ips);
+        if (ips.isEmpty()) {
             return SYSTEM.lookup(hostname);
         }
-        List<InetAddress> inetAddresses = Arrays.asList(InetAddress.getAllByName(ip));
+        List<InetAddress> inetAddresses = toAddresses(ips);
         Logger.i("inetAddresses:" + inetAddresses);
         return inetAddresses;
     }
 
     private List<InetAddress> lookupWithLimit(String hostname) throws UnknownHostException {
 
-        String ip = lastIps.get(hostname);
+        List<String> ips = lastIps.get(hostname);
         Long lastRequest = lastRequests.get(hostname);
 
         long timeNow = System.currentTimeMillis() / 1000;
         // A host never requested before always counts as expired.
         boolean timeOut = lastRequest == null || (timeNow - lastRequest) > interval;
 
-        // Query HttpDNS again only when nothing is cached or the cached ip has expired
-        if (TextUtils.isEmpty(ip) || timeOut) {
-            ip = HTTPDNS.getIpByHost(hostname);
-            // ConcurrentHashMap rejects null values, so a missing ip is stored as empty; an empty
-            // entry fails the isEmpty check, so that host is queried again on every lookup.
-            lastIps.put(hostname, ip == null ? "" : ip);
+        // Query HttpDNS again only when nothing is cached or the cached ips have expired
+        if (ips == null || ips.isEmpty() || timeOut) {
+            ips = queryIps(hostname);
+            // A missing answer is stored as an empty list; an empty entry never counts as cached,
+            // so that host is queried again on every lookup.
+            lastIps.put(hostname, ips);
             lastRequests.put(hostname, timeNow);
         }
 
-        if (TextUtils.isEmpty(ip)) {
+        if (ips.isEmpty()) {
             return SYSTEM.lookup(hostname);
         }
 
-        return Arrays.asList(InetAddress.getAllByName(ip));
+        return toAddresses(ips);
+    }
+
+    /**
+     * Asks HttpDNS for all ips of the host, in the order the service gives them. The list is
+     * empty, never null, when the service has no answer.
+     */
+    private List<String> queryIps(String hostname) {
+        List<String> ips = new ArrayList<>();
+        String[] answer = HTTPDNS.getIpsByHost(hostname);
+        if (answer != null) {
+            for (String ip : answer) {
+                if (!TextUtils.isEmpty(ip)) {
+                    ips.add(ip);
+                }
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Keeps the order of the ips, so OkHttp can move on to the next one when a connection fails.
+     * An unusable ip is skipped; the lookup fails only when none of them is usable.
+     */
+    private List<InetAddress> toAddresses(List<String> ips) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<>();
+        UnknownHostException failure = null;
+        for (String ip : ips) {
+            try {
+                addresses.addAll(Arrays.asList(InetAddress.getAllByName(ip)));
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+        }
+        if (addresses.isEmpty() && failure != null) {
+            throw failure;
+        }
+        return addresses;
     }
 
 }
